Tapping a message whose target is "main" should land the user on the main screen. Today it closes whichever activity is in front. If the main screen is already showing, that screen itself gets closed. From several pages deep, only one page goes away. The tap should leave the main screen open and in front in both cases. Message-list taps should keep behaving as they do now.

The "main" branch posts "toHome" on RxBus and then calls finishCurrentActivity() with no look at which activity that is. This assumes the user is exactly one page above the main screen. The assumption is weak, because MainActivity itself passes messages to jump, so a "main" target can be handled while MainActivity is in front. In that case the branch asks the home screen to show its home tab and straight away finishes that same screen.

The assumption also fails in the other direction. If the stack is MainActivity, a message page and a detail page, the present lines finish the detail page and leave the user on the message page. The "informationList" branch, a few lines further on, already answers the same question properly. It tests whether the current activity is an instance of MainActivity, calls finishActivitiesExcept(MainActivity.class) only if it is not, and records the answer through setCurrent. So the rule I need exists, but only one of the two branches that return to the main screen applies it.

I could wrap finishCurrentActivity() in an instanceof check. That would stop the main screen from closing, but it would still drop only one page from a deeper stack. Copying the whole condition into "main" would work, yet it would leave two copies free to drift apart again. I prefer one private method, returnToMain(), which does the check and the closing and returns true when MainActivity was already in front. The "main" branch ignores the result, while "informationList" hands it to setCurrent, which gives the same true or false as its present if/else.

Take "main" with MainActivity in front: now it posts "toHome" and finishes MainActivity; afterwards it posts "toHome" and closes nothing. Take "main" with MainActivity, a message page and a detail page: now only the detail page is finished; afterwards finishActivitiesExcept(MainActivity.class) is called, which should leave just the main screen. With a single page above the main screen, the user ends up in the same place either way. I keep the order inside each branch: "toHome" still goes out before anything closes, and the SelectPageBean still goes out after. The comment on the "main" branch speaks of closing the current activity, so it has to change too.

One case needs checking: a tap handled when MainActivity is not in the stack at all. finishActivitiesExcept would then probably close everything, but "informationList" already carries that risk and "main" already finishes the front page there, so I leave it alone. A test should pin down that "main" finishes nothing when MainActivity is in front, that from two pages deep it leaves only MainActivity, and that "toHome" is posted once in each case. For "informationList" it should check that current is true with MainActivity in front and false otherwise, with the event posted after the other pages are closed.

@@ -136,9 +136,9 @@
                 UserInfoActivity.start(AppManager.getInstance().currentActivity(),bean.getId());
                 break;
             case "main":
-                // Posts "toHome" for listeners on RxBus, then closes the current activity.
+                // Posts "toHome" for listeners on RxBus, then closes any pages above the main screen.
                 RxBus.getInstance().post("toHome");
-                AppManager.getInstance().finishCurrentActivity();
+                returnToMain();
                 break;
             case "chat":
                 ChatRoomActivity.start(AppManager.getInstance().currentActivity(),bean.getId(),"");
@@ -150,21 +150,28 @@
                 SelectPageBean data = new SelectPageBean();
                 // Selects the message tab button in the main screen.
                 data.setSelectId(R.id.radio_btn_msg);
-                // If MainActivity is not in front, every other activity is closed and the event is
-                // posted with current false. If it is in front, nothing is closed and current is
-                // true.
-                if (!(AppManager.getInstance().currentActivity() instanceof MainActivity)) {
-                    AppManager.getInstance().finishActivitiesExcept(MainActivity.class);
-                    data.setCurrent(false);
-                    RxBus.getInstance().post(data);
-                } else {
-                    data.setCurrent(true);
-                    RxBus.getInstance().post(data);
-                }
+                // current is true only when the main screen was already in front; otherwise the
+                // other pages are closed before the event is posted.
+                data.setCurrent(returnToMain());
+                RxBus.getInstance().post(data);
                 break;
             case "blackList":
                 BlackListActivity.start(AppManager.getInstance().currentActivity());
                 break;
         }
     }
+
+    /**
+     * Returns to the main screen by closing every other activity. Closes nothing when
+     * MainActivity is already in front, so the main screen itself stays open.
+     *
+     * @return true if MainActivity was already in front
+     */
+    private boolean returnToMain() {
+        if (AppManager.getInstance().currentActivity() instanceof MainActivity) {
+            return true;
+        }
+        AppManager.getInstance().finishActivitiesExcept(MainActivity.class);
+        return false;
+    }
 }
